When a dialog layout lacks one of the views this helper expects, or has a view of the wrong widget type, building the message or loading dialog fails. The failure is a bare NullPointerException or ClassCastException that names neither the layout nor the view. Any such failure should say which layout and which view are at fault. Correct layouts must still give the same dialogs as today.

Both builders inflate a fixed layout and then look up views by id. `create` takes `title` and `message` from `dialog_customdialog` and casts them to `TextView`, and it casts `positiveButton` and `negativeButton` to `Button`. `createLoadingDialog` does the same with `loadingdialog_layout`, `dialog_loadingdialog_img` and `dialog_loadingdialog_tipTextView`. Each result is cast straight away and used without a null check. If an id is renamed or dropped from the XML, `findViewById` returns null, and the crash comes later at `setText`, `setVisibility` or `startAnimation` as a NullPointerException. If a view's tag changes, say the button becomes a plain TextView, the crash is a ClassCastException instead. Neither one names the layout or the id, so the stack trace only points back into this class.

These layouts belong to this helper, and every screen that shows a loading spinner or the update prompt goes through it. A broken layout is a programming error, so it should fail at once and describe itself rather than be patched over. I will put one lookup helper in `Builder`. It takes the root view, the id, the expected widget class, and readable names for the layout and the view. When the view is missing, it throws an IllegalStateException saying the layout has no view with that id. When the view is present but is not an instance of the expected class, it throws one naming the actual class and the expected one. Otherwise it returns the view already typed through `Class.cast`, which removes the hand casts at the call sites. I do not want to hide a missing button or fall back to an empty dialog. That would turn a broken layout into a dialog with no way to confirm, which is harder to notice.

The helper gets the names as strings rather than asking the resources for entry names. This keeps it to plain Java plus the `View` calls the file already makes. Passing the class object also lets the one helper cover `TextView`, `Button`, `ImageView` and `LinearLayout`. The helper is static, so the static `createLoadingDialog` can call it too. It lives next to `create`, and the loading builder uses it in the same way. Nothing else changes. The hide-on-null-text rule in `setButton`, the listener wiring and the early start of the animation all stay as they are, and the `createLoadingDialog(mContext, "...")` callers and the `new Builder(mContext)` chains compile and behave as before.

Take a `dialog_customdialog` without a `message` view. Today `create` throws a NullPointerException from `setText` with no hint of which view is missing. With the helper it throws IllegalStateException("dialog_customdialog has no view with id message"). If `positiveButton` were declared as a TextView, today's ClassCastException becomes "dialog_customdialog: view positiveButton is a android.widget.TextView, expected Button". With the real layouts both builders return exactly the dialogs they return now.

A test should inflate a layout without one of the ids and check the exception type and that its message names both the layout and the id. Another should use a view of the wrong class and check that the message names the actual and expected types. A third should confirm that a correct layout still gives a dialog with its title, message and hidden buttons as before.

@@ -72,14 +72,31 @@
             // message is null, which leaves that text view empty.
             final Dialog_CustomDialog dialog = new Dialog_CustomDialog(context, R.style.CustomDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_customdialog, null);
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
-            setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
+            final String layoutName = "dialog_customdialog";
+            requireView(layout, R.id.title, TextView.class, layoutName, "title").setText(title);
+            requireView(layout, R.id.message, TextView.class, layoutName, "message").setText(message);
+            setButton(dialog, requireView(layout, R.id.positiveButton, Button.class, layoutName,
+                    "positiveButton"), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
+            setButton(dialog, requireView(layout, R.id.negativeButton, Button.class, layoutName,
+                    "negativeButton"), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        // 布局缺少控件或控件类型不符时，给出指明布局与控件的错误，而不是之后的空指针或类型转换异常
+        private static <T extends View> T requireView(View root, int id, Class<T> type,
+                                                      String layoutName, String viewName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(layoutName + " has no view with id " + viewName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException(layoutName + ": view " + viewName + " is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         // 没有文字的按钮不显示
@@ -107,9 +124,13 @@
          */
         public static Dialog createLoadingDialog(Context context, String msg) {
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_loadingdialog, null);
-            LinearLayout layout = (LinearLayout) v.findViewById(R.id.loadingdialog_layout);
-            ImageView img = (ImageView) v.findViewById(R.id.dialog_loadingdialog_img);
-            TextView tipTextView = (TextView) v.findViewById(R.id.dialog_loadingdialog_tipTextView);
+            final String layoutName = "dialog_loadingdialog";
+            LinearLayout layout = requireView(v, R.id.loadingdialog_layout, LinearLayout.class,
+                    layoutName, "loadingdialog_layout");
+            ImageView img = requireView(v, R.id.dialog_loadingdialog_img, ImageView.class,
+                    layoutName, "dialog_loadingdialog_img");
+            TextView tipTextView = requireView(v, R.id.dialog_loadingdialog_tipTextView, TextView.class,
+                    layoutName, "dialog_loadingdialog_tipTextView");
             // The spinning animation starts when the dialog is built, before it is shown.
             img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
             tipTextView.setText(msg);
